Most checks in these utility tests fail with a bare AssertionError and no message. If the order id's time part is wrong, or a SharePreferenceUtil difference, a SIM state, the rate check or the Wi-Fi check goes wrong, the report does not say which input or value was involved. The GET test is worse. If neither callback runs, it ends in a NullPointerException, and an error reply does not say whether any HTTP response arrived. Every check should keep its current strength. Each failure should state what was expected, what was found, and the order id or input it concerns.

The test class covers several small utilities: the order id built by Utility.createMgParam, the stored-time helpers of SharePreferenceUtil, AdConfig.isRate, the SIM and network checks, and one real Volley GET against the stub servers. Almost every assertion uses the overloads without a message, such as assertTrue(condition) and assertEquals(expected, actual). When one of them fails, JUnit reports the line and at best "expected:<1> but was:<0>". For a utility test that is thin. Several checks in a row call the same method with different stored values, and the failure does not say which stored value was in play.

The order id test shows this best. It checks length 16, then the suffix "001002007", then parses the first seven characters as base 36 and checks that the number lies between before and before + 2. If the time part contains a character outside base 36, Long.parseLong throws a NumberFormatException that names only the seven-character substring, not the whole id. If the time is out of range, assertTrue gives no message at all. Suppose before is 1700000000 and the id encodes 1699999000. Today the report is a plain AssertionError. After the change it reads "order id <id> encodes 1699999000 s, expected 1700000000 to 1700000002". That points straight at a clock or encoding problem.

So I pass a message to each assertion and add no new logic to the checks themselves. Every condition and every expected value stays exactly as it is. Only the text that appears on failure changes. I include the order id in each message about it, because the id is the one thing that shows what createMgParam produced. I also put an assertNotNull first, so a null return is reported as such rather than as a NullPointerException from orderId.length().

For the base-36 parse I wrap Long.parseLong in a try block. A NumberFormatException there becomes an AssertionError that names the whole order id and keeps the original exception as its cause. A test failure then reads as a wrong id, not as a crash in the test. AssertionError(String, Throwable) is plain Java, so I need no new dependency. The local time becomes a variable that is assigned inside the try. The range check after it is unchanged apart from its message.

The SharePreferenceUtil test runs seven checks against the same key "t", with three different stored values. I give each check a message that states the case: a missing key counts as timed out, a missing key gives day difference -1, a value 86395 seconds ago is not yet out, a value 86402 seconds ahead counts as out, and so on. The 86395 follows from now - 86400 + 5. The three difference checks on now - 100000 name their unit, hours, days or the unknown unit 99, so a failure says which conversion broke. The expected numbers -1, 27, 1 and 0 stay as they are, and so do the comments, which remain true.

In the rate loop, a failure on one of the twenty tries says nothing about which try or which rate failed. I add the rate and the loop index i to both messages. A rate-0 failure then reads "rate 0 showed on try 7", which also tells a reader that the randomness is not reliably bounded. The loop still makes twenty tries of both checks.

The SIM test sets SIM_STATE_ABSENT and then SIM_STATE_PIN_REQUIRED. Each assertion gets a message naming the state it tests. The Wi-Fi test gets one message saying that a connected Wi-Fi network with no mobile entry should count as connected. These are small gains, but without them the file would stay uneven.

The GET test has a real gap. The listener writes into reply[0], and GameHost.settle waits until reply[0] is not null. settle probably gives up after some limit instead of waiting for ever, which still has to be checked. If it gives up, reply[0] is still null. Then the final assertTrue(reply[0], reply[0].contains("shanghai")) dereferences null and throws a NullPointerException before any message can be built. I add assertNotNull right after settle, with a message that says neither onSuccess nor onError was called for the GET. A missing callback and a wrong reply then fail differently.

The error path is also thin. onError stores "error " + error. A VolleyError's toString is probably just its class name and an often-empty message. So a 404 from the stub, a 500 and a connection failure can all look almost the same. VolleyError carries a public networkResponse field, which is null when no response arrived and otherwise has a statusCode. I append either "HTTP <status>" or "no response" in parentheses. For a stub answering 404, the reply that is today probably just the error class name would now end in "(HTTP 404)". A refused connection would end in "(no response)". The reply still starts with "error ", and it can still never contain "shanghai" by accident unless the error text itself does, just as today.

The final assertion keeps its condition, that the reply contains "shanghai". Its message becomes "reply to the GET lacks shanghai: " followed by the reply, so the report states the expectation before the raw text. The comment above it, which says the reply itself is the failure message, would become false, so I reword it to say the reply is quoted in the failure message.

One import is new: assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. Everything else uses what the file already uses, including the public networkResponse field of VolleyError.

I leave a few things alone. I do not add new cases, such as further SIM states or a mobile-only network. The task is to make the existing checks explain themselves, and no expected value is loosened. The test names, the order of the checks, the stored values and the request URL and data stay as they are, so nothing that depends on the stub servers or the saved preferences changes. When all checks pass, the behaviour is identical. Only the failure reports become informative.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,22 @@
         long before = System.currentTimeMillis() / 1000;
 
         String orderId = Utility.createMgParam(activity, "007");
+        assertNotNull("createMgParam returned no order id", orderId);
 
         // The 16-character id is 7 base-36 digits of Unix seconds followed by 001002 and the given
         // goods code 007.
-        assertEquals(16, orderId.length());
-        assertEquals("001002007", orderId.substring(7));
-        long time = Long.parseLong(orderId.substring(0, 7), 36);
+        assertEquals("length of order id " + orderId, 16, orderId.length());
+        assertEquals("channel, product and goods of order id " + orderId, "001002007", orderId.substring(7));
+        long time;
+        try {
+            time = Long.parseLong(orderId.substring(0, 7), 36);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("time part of order id " + orderId + " is not base 36", e);
+        }
         // Two seconds of slack cover the clock moving on between reading before and building the
         // id.
-        assertTrue(time >= before && time <= before + 2);
+        assertTrue("order id " + orderId + " encodes " + time + " s, expected " + before + " to " + (before + 2),
+                time >= before && time <= before + 2);
     }
 
     @Test
@@ -53,30 +61,33 @@
         long now = System.currentTimeMillis() / 1000;
         share.remove("t");
         // A missing key counts as timed out, and its difference is -1.
-        assertTrue(share.isTimeOutDay("t"));
-        assertEquals(-1, share.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_DAY));
+        assertTrue("a missing key should count as timed out", share.isTimeOutDay("t"));
+        assertEquals("day difference of a missing key", -1,
+                share.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_DAY));
 
         // Five seconds less than a day ago is not yet out; a time more than a day ahead also
         // counts as out.
         share.save("t", now - 86400 + 5);
-        assertFalse(share.isTimeOutDay("t"));
+        assertFalse("a time saved 86395 s ago should not yet be out", share.isTimeOutDay("t"));
         share.save("t", now + 86402);
-        assertTrue(share.isTimeOutDay("t"));
+        assertTrue("a time saved 86402 s ahead should count as out", share.isTimeOutDay("t"));
 
         share.save("t", now - 100000);
         // 100000 s is 27.8 hours and 1.16 days, truncated to 27 and 1; an unknown unit such as 99
         // gives 0.
-        assertEquals(27, share.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_HOUR));
-        assertEquals(1, share.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_DAY));
-        assertEquals(0, share.getSaveTimeDif("t", 99));
+        assertEquals("hours since a time saved 100000 s ago", 27,
+                share.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_HOUR));
+        assertEquals("days since a time saved 100000 s ago", 1,
+                share.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_DAY));
+        assertEquals("difference in the unknown unit 99", 0, share.getSaveTimeDif("t", 99));
     }
 
     @Test
     public void rateZeroNeverShowsAndRateOneAlwaysShows() {
         // Twenty tries are made: rate 0 fails and rate 1 passes on every one.
         for (int i = 0; i < 20; i++) {
-            assertFalse(AdConfig.isRate(0));
-            assertTrue(AdConfig.isRate(1));
+            assertFalse("rate 0 showed on try " + i, AdConfig.isRate(0));
+            assertTrue("rate 1 did not show on try " + i, AdConfig.isRate(1));
         }
     }
 
@@ -85,10 +96,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertFalse(Utility.ishasSimCard(activity));
+        assertFalse("SIM_STATE_ABSENT should not count as a usable SIM", Utility.ishasSimCard(activity));
         // A locked SIM still counts as present.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
-        assertTrue(Utility.ishasSimCard(activity));
+        assertTrue("SIM_STATE_PIN_REQUIRED should count as a usable SIM", Utility.ishasSimCard(activity));
     }
 
     @Test
@@ -99,7 +110,8 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(SystemUtils.isNetConnected(activity));
+        assertTrue("a connected Wi-Fi network without a mobile entry should count as connected",
+                SystemUtils.isNetConnected(activity));
     }
 
     @Test
@@ -115,13 +127,17 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        reply[0] = "error " + error;
+                        String status = error.networkResponse == null
+                                ? "no response"
+                                : "HTTP " + error.networkResponse.statusCode;
+                        reply[0] = "error " + error + " (" + status + ")";
                     }
                 });
         // reply is a one-element array so the anonymous listener can write to it; settle waits
         // until either callback has done so.
         GameHost.settle(() -> reply[0] != null);
-        // The reply itself is the failure message, so an error text shows up in the report.
-        assertTrue(reply[0], reply[0].contains("shanghai"));
+        assertNotNull("neither onSuccess nor onError was called for the GET request", reply[0]);
+        // The reply is quoted in the failure message, so an error text shows up in the report.
+        assertTrue("reply to the GET lacks shanghai: " + reply[0], reply[0].contains("shanghai"));
     }
 }
